Alerts from the base screen are fire-and-forget. Nothing keeps a handle on them, so no screen can close one from code. Two alerts in a row stack up. A screen cannot react when the user confirms one, for example by leaving after a "cart sent" message. Neither alerts nor the progress dialog are closed when the screen is destroyed, so a dialog still open at that point outlives its window.

Wanted:
- Alerts follow the same "at most one at a time" rule as the progress dialog.
- Alerts can be closed and checked from code.
- Alerts can take an optional action for the OK button.
- Both kinds of dialog close when the screen goes away.

The base activity manages two kinds of dialog very differently. The progress dialog is kept in the protected `progressDialog` field. `showProgressDialog` first calls `dismissProgressDialog`, so repeated calls leave one dialog on screen. `dismissProgressDialog` closes it only when it exists and is showing. Alerts get none of this. `showAlert` builds an `AlertDialog` from the context it is given, calls `show()` on the builder and throws the result away. The header comment admits this: alerts are not kept, so they cannot be closed from code.

That gap has three visible consequences.

First, two calls to `showAlert` in a short time put two alerts on top of each other. The user then has to press OK twice, and the older message may be stale by then.

Second, no screen can ask whether an alert is up or close one when its state changes. For example, it cannot close an error alert once a retry succeeds.

Third, and most serious, the activity never closes any dialog in its own teardown. If the user backs out while a progress dialog such as the one a results screen shows while looking up the current location is still spinning, the window that owned the dialog is destroyed first. Android then reports the dialog's window as leaked. The same applies to an alert shown just before the screen finishes.

There is a smaller functional gap too. The OK button's listener only dismisses the dialog, so a caller that wants to act on confirmation has no hook. The map screen, for instance, shows a "cart sent" alert and very likely wants to do something once the user acknowledges it. Today it would have to build its own dialog, bypassing the shared title fallback.

I want alerts to mirror the progress dialog: one tracked instance, replaced on each show. That means a new protected `alertDialog` field next to `progressDialog`, a public `dismissAlert`, and an `isAlertShowing` query. For symmetry, and because screens polling a long operation probably want it, I also add `isProgressDialogShowing`. Its condition is exactly the one `dismissProgressDialog` already uses: non-null and showing.

The existing three-argument `showAlert` stays with the same signature and delegates to a new four-argument overload with a null listener. Every current call, such as `showAlert(BookMapActivity.this, null, getString(R.string.cart_sent))`, still compiles and still gets an alert titled with the app name. The overload takes a final `DialogInterface.OnClickListener onOk`. Inside the existing positive-button listener, after `dialog.dismiss()`, it calls `onOk.onClick(dialog, which)` when `onOk` is not null. Running it after the dismiss means a caller that finishes the activity, or opens another dialog, from the callback does so with the alert already closed. I document that only the OK button runs `onOk`; closing with the back key does not. That keeps "confirmed" distinct from "cancelled".

To keep a reference, the builder chain has to end in `create()` instead of `show()`. The code then stores the result in a local final `alert`, attaches a dismiss listener, assigns the field and calls `alert.show()` itself. The observable result for callers is the same dialog on screen. The builder's `setOnDismissListener` would be the shorter route, but it needs a newer API level than `Dialog.setOnDismissListener`. The dialog-level method works everywhere the rest of this class does, so I attach the listener to the created dialog.

The dismiss listener clears the field so it does not point at a closed alert. Alerts can close without `dismissAlert`: through the OK button, the back key or the outside touch. Without the listener, `isAlertShowing` would still be correct, because it checks `isShowing()`. But the field would keep a dead dialog, and with it the context, alive until the next alert. I deliberately do not extend this clearing to `progressDialog`. Its comment says the reference is kept after dismissal, subclasses can read that protected field, and nothing here needs that to change.

One ordering subtlety matters. When `showAlert` replaces an alert, it calls `dismissAlert`, which dismisses the old dialog and nulls the field. Then the new alert is assigned. The old dialog's dismiss listener is delivered through the dialog's handler, so it probably runs after the new alert is already stored. If the listener simply set `alertDialog = null`, it would wipe the reference to the new, visible alert. The listener therefore clears the field only when `alertDialog == alert`, meaning it is still the dialog that closed. That check makes the result correct whether the listener fires synchronously or later. `dismissAlert` nulls the field itself as well, so the tracked state is consistent as soon as it returns.

For teardown I override `onDestroy`. It calls `dismissProgressDialog()` and `dismissAlert()` before `super.onDestroy()`, so both windows close while their owner's window still exists. Both methods already do nothing when there is nothing showing, so a screen that never used a dialog pays nothing. A subclass that overrides `onDestroy` and calls super, as activities must, inherits this automatically.

The alert keeps being built on the context passed in rather than on `this`, as its comment says. If a caller passed a different activity's context, this activity's `onDestroy` would close an alert belonging to another window. Dismissing a showing dialog is harmless there, and in practice callers pass the activity itself.

The comments need to follow the new behaviour. The header currently says alerts are not kept and cannot be closed from code. It becomes a statement that at most one progress dialog and one alert are kept, and that both close in `onDestroy`. The class Javadoc gains the note that the dialogs are closed when the screen is destroyed. The new field, overload and `dismissAlert` each get a short comment in the file's style, explaining replacement, the clearing rule, and when `onOk` runs.

Concrete cases, old versus new:
- A screen calls `showAlert(this, null, "A")` and then `showAlert(this, "Error", "B")`. Today both alerts are on screen, with "B" above "A", both titled from their arguments or the app name, and the user must press OK twice. After the change, "A" is closed before "B" appears, and `alertDialog` ends up referring to "B".
- A screen calls `showProgressDialog("Buscando ubicación actual")` and the user presses back before `dismissProgressDialog` runs. Today the activity is destroyed with the dialog still showing, and its window is reported as leaked. After the change, `onDestroy` sees a non-null, showing `progressDialog`, dismisses it, and then tears down.

Behaviour changes that callers can notice:
- A second alert now replaces the first instead of stacking.
- Dialogs close on destroy.
- Two public query methods, one public dismiss method and one overload are added.
- A protected field is added.

Nothing else moves:
- Titles still fall back to `R.string.app_name`.
- The OK button still closes the alert.
- The progress dialog keeps its single-instance rule and its kept reference.
- The toolbar methods are untouched.

A test should pin down several things:
- Showing two alerts leaves exactly one showing, and it is the second.
- After pressing OK, `isAlertShowing()` is false and the field is null.
- `onOk` runs once on OK and not on cancel.
- A replaced alert's late dismiss callback does not clear the new alert's reference.
- Destroying the activity with both dialogs up leaves neither showing.

@@ -2,8 +2,9 @@
  * onCreate sets the order: set the subclass's layout, bind the toolbar fields, then call initUi.
  * The toolbar methods work only from initUi onward; before binding, the fields are null.
  * attachBaseContext wraps the context before any inflation, so every inflated text view gets the
- * Calligraphy fonts. At most one progress dialog is kept at a time. Alerts are not kept, so they
- * cannot be closed from code.
+ * Calligraphy fonts. At most one progress dialog and one alert are kept at a time, so both can be
+ * closed from code, and onDestroy closes whichever is still showing so that no dialog outlives the
+ * activity's window.
  */
 package com.zenrevel.e180.accordsalud.ui.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * Base for the app's screens: sets the layout, binds its views, and runs the toolbar every layout
- * includes (logo, count badge, menu or back button) and the progress and alert dialogs.
+ * includes (logo, count badge, menu or back button) and the progress and alert dialogs, which it
+ * closes when the screen is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -48,6 +50,12 @@
      * The only progress dialog that is tracked. Each show call closes it and replaces it.
      */
     protected ProgressDialog progressDialog;
+
+    /**
+     * The only alert that is tracked. Each showAlert call closes it and replaces it, and the
+     * reference is cleared once the alert closes, whether by its button, the back key or code.
+     */
+    protected AlertDialog alertDialog;
 
     protected abstract int getLayoutResourceId();
 
@@ -73,6 +81,15 @@
         initUi();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away is reported as leaked, so both tracked
+        // dialogs are closed before the superclass tears the window down.
+        dismissProgressDialog();
+        dismissAlert();
+        super.onDestroy();
+    }
+
     /**
      * Outside MainActivity the menu button returns to the main screen; MainActivity's binder
      * wires it to the drawer instead.
@@ -147,18 +164,62 @@
         }
     }
 
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public void showAlert(Context context, String title, String message) {
+        showAlert(context, title, message, null);
+    }
+
+    /**
+     * Shows an alert whose OK button also runs onOk, if given, once the alert is closed. Closing
+     * the alert any other way, such as with the back key, does not run onOk.
+     */
+    public void showAlert(Context context, String title, String message,
+                          final DialogInterface.OnClickListener onOk) {
+        // Like the progress dialog, only one alert is kept: an alert still on screen is closed
+        // before the new one is shown.
+        dismissAlert();
         // Built on the context passed in, not on this activity. A null title falls back to the app
         // name.
-        new AlertDialog.Builder(context)
+        final AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(title == null ? getString(R.string.app_name) : title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (onOk != null) {
+                            onOk.onClick(dialog, which);
+                        }
                     }
                 })
-                .show();
+                .create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced alert may report its dismissal after its successor is stored, so only
+                // the alert that is still tracked clears the reference.
+                if (alertDialog == alert) {
+                    alertDialog = null;
+                }
+            }
+        });
+        alertDialog = alert;
+        alert.show();
+    }
+
+    public void dismissAlert() {
+        // Does nothing to the screen when no alert is tracked or it is already closed. Unlike the
+        // progress dialog, the reference is not kept.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+    public boolean isAlertShowing() {
+        return alertDialog != null && alertDialog.isShowing();
     }
 }
